The scheduled traffic flow job packs all of its work into one long reactive chain, and it is hard to follow. The step that links each flow to its equipment is written as a block that changes the flow in place and then returns it as if it made a new value. The failure handler is a ten-line lambda with a cast buried in the middle of the pipeline. The goal is a chain that reads as a short list of steps. Behaviour must not change: the same flows are linked and saved, and failures are recorded exactly as today.

Today fetchOpenApiData builds one Flux. It starts from the distinct equipment rows, fetches the flows for each equipment id from the client, and links each flow to the Equipment with the same id and direction. It saves each flow, turns a failed save into a ScheduleFailException, and then records that exception through onErrorContinue. All four steps are written inline as lambdas. Two of them carry more code than the step needs, and that is why the method is hard to read.

The linking step is a map whose lambda looks up an Optional<Equipment>, calls ifPresent(flow::setEquipment) and then returns the same flow object. That is a side effect dressed up as a transformation. A reader has to reach the end of the lambda to see that nothing new comes out of it. What the step really does is change each element and pass it through, which is the job of doOnNext. The next step already uses doOnNext for saving. As a doOnNext, the lookup and the ifPresent fit in one expression, and the temporary optionalEquipment variable is no longer needed. Once it is gone, java.util.Optional and the Equipment import have no remaining use in the class, so I drop both imports.

The failure handler is the other heavy part. It casts the Throwable to ScheduleFailException, builds a ScheduleFailRecord from the equipment id and message, and saves it. Ten lines of that sit in the middle of the pipeline, next to a comment about why the cast is safe. I move this into a private method, recordFailure(Throwable error, Object value), whose signature matches the BiConsumer that onErrorContinue expects. The pipeline then reads onErrorContinue(ScheduleFailException.class, this::recordFailure). The comment about the cast moves with the cast into the method's Javadoc. It now says the method is registered only for ScheduleFailException, which is the fact that keeps the cast safe. The unused second argument is the value that was being processed when the error happened. The current lambda ignores it as ob, and the new method ignores it too.

The code itself suggests another route: record the failure straight in the catch block, and drop the exception and onErrorContinue altogether. I am not taking it. It changes behaviour in a way I cannot rule out. Today onErrorContinue matches any ScheduleFailException raised upstream of it, not only the one the save step throws. If the client or the equipment service ever throws that type, the flow is probably skipped and recorded rather than ending the run. Recording inline in the catch would lose that. It would also go against the task, which asks for a clearer pipeline with the same behaviour, not a different error model. The save step and its comment about why the exception is wrapped therefore stay as they are. Its mention of "the handler below" is still true, because the handler is now a method further down the class.

I also thought about pulling the save step and the linking step out into named methods, as I do with the failure handler. Those methods would have to name the flow type in their parameter lists. This class never names that type; it only ever meets it through inference in the lambdas. Leaving those two steps as short inline lambdas keeps the class free of a dependency it does not have today. The failure handler can be extracted cleanly because its parameters are Throwable and Object.

On semantics, turning map into doOnNext keeps the order and the error behaviour the same. Both operators run their function on each element in turn, and both honour onErrorContinue further down. If findByEquipmentIdAndAndDirection throws something that is not a ScheduleFailException, the run still ends, as it does now. If it throws a ScheduleFailException, that element is still skipped and recorded. When no equipment matches, ifPresent still does nothing, and the flow goes on to be saved with no equipment link. I keep the comment that explains this and move it above the new step, so it still sits next to the lookup. The Optional returned by the service is used the same way; only the local variable goes away.

A worked example. Take a flow whose multiple keys carry equipment id V1 and direction N, where an Equipment row with that id and direction exists. Under the present lines, map finds the Optional, sets the equipment and returns the flow. doOnNext then saves it. Under the new lines, the first doOnNext finds the same Optional and sets the same equipment on the same object, and the second doOnNext saves it. Now suppose saveFlowData fails with the message "timeout". Both versions throw a ScheduleFailException carrying "Save database fail: timeout" and equipment id V1. In both, onErrorContinue hands it to the handler, which saves a ScheduleFailRecord with equipmentId V1 and exceptionMessage "Save database fail: timeout", and the stream moves on to the next flow.

Nothing that callers rely on changes. fetchOpenApiData keeps its name, its public void signature and its @Scheduled cron property, and it still subscribes without blocking. The startup test that autowires the schedule and calls fetchOpenApiData directly compiles and behaves as before. The new method is private. Both log lines stay where they are, including the "completed" message that is logged as soon as subscribe returns. The comment above that message already describes this accurately.

A test worth adding would pin the failure path. It would stub the equipment service to return one equipment, the client to return two flows, and the flow service to throw on the first save only. It would then check that scheduleFailRecordService.saveRecord receives exactly one record with that flow's equipment id and the "Save database fail: " prefix, and that the second flow is still saved. A second case would leave the equipment lookup empty and check that the flow is saved with no equipment set, so the move from map to doOnNext is covered by a test.

@@ -7,14 +7,12 @@
 package com.draranix.itms.sys.smartlight.schedule;
 
 import com.draranix.itms.sys.smartlight.api.service.TrafficFlowClient;
-import com.draranix.itms.sys.smartlight.domain.Equipment;
 import com.draranix.itms.sys.smartlight.domain.ScheduleFailRecord;
 import com.draranix.itms.sys.smartlight.exception.ScheduleFailException;
 import com.draranix.itms.sys.smartlight.service.EquipmentService;
 import com.draranix.itms.sys.smartlight.service.ScheduleFailRecordService;
 import com.draranix.itms.sys.smartlight.service.TrafficFlowService;
 
-import java.util.Optional;
 import java.util.logging.Level;
 
 import org.slf4j.Logger;
@@ -54,17 +52,13 @@
         equipmentService.findAllAndDistinctByEquipmentId()
                 .flatMap(equipment -> this.trafficFlowClient.getTrafficFlowFluxByEquipmentId(
                         equipment.getEquipmentId()))
-                .map(flow -> {
-                    Optional<Equipment> optionalEquipment =
-                            equipmentService.findByEquipmentIdAndAndDirection(
-                                    flow.getMultipleKeys().getEquipmentId(),
-                                    flow.getMultipleKeys().getDirection());
-                    // When no equipment matches the id and direction, the flow is saved with no
-                    // equipment link; TrafficFlowServiceImpl later gives such flows a blank name
-                    // and direction description.
-                    optionalEquipment.ifPresent(flow::setEquipment);
-                    return flow;
-                })
+                // When no equipment matches the id and direction, the flow is saved with no
+                // equipment link; TrafficFlowServiceImpl later gives such flows a blank name and
+                // direction description.
+                .doOnNext(flow -> equipmentService.findByEquipmentIdAndAndDirection(
+                                flow.getMultipleKeys().getEquipmentId(),
+                                flow.getMultipleKeys().getDirection())
+                        .ifPresent(flow::setEquipment))
                 .doOnNext(flow -> {
                     try {
                         this.flowService.saveFlowData(flow);
@@ -78,20 +72,26 @@
                     }
                 })
                 // Record the failure and keep processing the remaining flows
-                .onErrorContinue(ScheduleFailException.class, (error, ob) -> {
-                    // The cast holds because onErrorContinue calls this handler only for
-                    // ScheduleFailException errors.
-                    ScheduleFailException ex = (ScheduleFailException) error;
-                    ScheduleFailRecord build = ScheduleFailRecord.builder()
-                            .equipmentId(ex.getEquipmentId())
-                            .exceptionMessage(ex.getMessage())
-                            .build();
-                    scheduleFailRecordService.saveRecord(build);
-                })
+                .onErrorContinue(ScheduleFailException.class, this::recordFailure)
                 .log(null, Level.FINE)
                 .subscribe();
         // This runs as soon as subscribe returns, so it marks the end of setting up the pipeline
         // rather than the end of fetching and saving.
         logger.info("Fetch traffic flow completed.");
     }
+
+    /**
+     * Stores a failed save as a ScheduleFailRecord so the run can go on with the next flow. The
+     * cast holds because this handler is registered through onErrorContinue for
+     * ScheduleFailException errors only; the value being processed when the failure happened is
+     * not used.
+     */
+    private void recordFailure(Throwable error, Object value) {
+        ScheduleFailException ex = (ScheduleFailException) error;
+        ScheduleFailRecord failRecord = ScheduleFailRecord.builder()
+                .equipmentId(ex.getEquipmentId())
+                .exceptionMessage(ex.getMessage())
+                .build();
+        scheduleFailRecordService.saveRecord(failRecord);
+    }
 }
